The tests for the response code rules can pass when the rules are broken. The expired-login test ends by checking that nobody is signed in, but never establishes that somebody was. The replies are closed unread, so a rule that swallowed the body would go unnoticed. The mute test looks only at the toast, and no test covers a reply that should trigger nothing. Please make these tests prove what they claim: a real session ends on 401, a mute keeps the user signed in, an ordinary reply has no side effects, and the answer always reaches the caller intact.

The expired-login test calls `loginSuccess` with a user, posts a 401 answer and then checks `assertFalse(UserManager.getInstance().isLogin())`. That check is meant to show that the rule ended a session. It only shows that there is no session at the end, and nothing between the sign-in and the request confirms there was one at the start.

Suppose `loginSuccess` stopped taking effect, say because it began to need a field this bare `UserBean` does not set. `isLogin()` would be false before the request and false after it, and the session check would pass even if the 401 rule no longer logged anyone out. Asserting `isLogin()` right after the sign-in closes that hole: the same situation fails at the precondition, where the cause is obvious.

The second gap is the body. Both rule tests call `post(...)` and immediately `close()` the result. The interceptor has to look inside the JSON to find `code`, and an OkHttp response body can be consumed only once, so the classic mistake in such an interceptor is to drain it and pass on an empty response. With the answer `{"code":401}`, a draining interceptor hands the caller an empty string today and the test cannot tell. When the returned body is compared with what the server sent, that case fails, while a correct interceptor returns `{"code":401}` unchanged.

The third gap is what the rules must not do. The mute test sends code 120019 with `ext.len` of 90 and checks the toast text, and that is all. If the mute branch fell through into the logout, the user would be thrown out of the app for being muted. The logout is only noticed there if its toast happens to replace the mute toast. I want that test to begin with a signed-in user and a screen, and to end by checking that the session is still there and no activity has been started.

For the same reason there should be a case for a reply that matches no rule. I use code 200 and keep the same `ext.len` of 90 in it, so the reply differs from the muted one only in its code. A mute rule keyed on the presence of `ext.len` rather than on the code would show a toast here and be caught. The expectations are no toast, no started activity, and a user who is still signed in. I take 200 to be a code without a rule, which is probably so for an ordinary success and worth a glance at the interceptor before merging.

All three tests now need the same starting point: a visible activity, `autoRedirect` set as the splash sets it, and a signed-in user. Copying those lines twice more would invite one copy to lose the precondition, so I move them into one private helper that also asserts the sign-in and returns the activity. Setting `autoRedirect` matters in the negative cases too. Without the redirect allowed, the absence of a started activity might say nothing about the rules.

I considered putting the sign-in into `setUp`, which would be shorter, but the header test has no use for a session. It stores its own token under `user_token`, and a sign-in beforehand could write the same value and blur what that test demonstrates. A second small helper runs the response interceptor on an answer and returns the body as text, closing the response through try-with-resources. The existing `post` keeps its signature, because the header test uses it with the other interceptor.

Timing needs some care in the ordinary case. The expired-login test runs the main looper forward by 200 ms because the toast and the navigation arrive after `execute` has returned. A test that expects nothing to happen must wait at least as long, otherwise it could pass simply by looking too early. So I use the same 200 ms there. The mute test keeps its plain `idleMainLooper()`, since its toast check already works with that.

For the toast I assert that `ShadowToast.shownToastCount()` is 0, which states the expectation directly. For the navigation I read the next started activity from the shadow of the shown activity, just as the 401 test does, and expect null. The 401 test already takes the first started activity to be the phone login after the same sign-in, so signing in evidently does not start a screen of its own.

Every present expectation stays: the logout, the expired-login text, the phone login as the next activity, and the mute text built from `millis2Time(90)`. What still has to be checked is that `isLogin()` turns true synchronously after `loginSuccess`, which I expect from the way the test already uses it. The comment at the top also describes what the response interceptor is judged by, so it should mention the preserved answer, the kept session and the reply without a rule.

@@ -4,13 +4,15 @@
  * request: the expected headers are added, and the method and body are unchanged.
  * ResponseCodeInterceptor is judged by how the app reacts to the reply's code. A 401 signs the
  * user out, shows a toast and opens the phone login. Code 120019 shows a toast giving the mute
- * length taken from ext.len.
+ * length taken from ext.len and leaves the user signed in. A code without a rule has no side
+ * effects. Whatever the code, the caller still receives the whole answer.
  */
 package com.belvolio.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,31 @@
         return client.newCall(request).execute();
     }
 
+    /**
+     * Runs the code rules on one answer and returns the body left for the caller. A body can be
+     * read only once, so a rule that drains it to find the code would leave nothing here.
+     */
+    private String answerAfterRules(String answer) throws Exception {
+        try (Response response = post(new ResponseCodeInterceptor(), answer)) {
+            return response.body().string();
+        }
+    }
+
+    /** The starting point of every code rule: a visible screen and a user who is signed in. */
+    private Activity showScreenToSignedInUser() throws Exception {
+        // A started activity gives the app a screen to open the login from, and its shadow is
+        // where the tests read the next started activity.
+        Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginChinaActivity.autoRedirect = true; // as the splash sets it at each start of the app
+        UserBean user = new UserBean();
+        user.setUserId(7L);
+        user.setToken("token-7");
+        UserManager.getInstance().loginSuccess(user);
+        // Without a session here, a later check for a logout would prove nothing.
+        assertTrue(UserManager.getInstance().isLogin());
+        return shown;
+    }
+
     @Test
     public void headersAreAddedAndTheRequestIsKept() throws Exception {
         // The token stored under user_token is what the server must receive as X-Token.
@@ -105,18 +132,10 @@
 
     @Test
     public void loginExpiredLogsOutAndOpensTheLoginScreen() throws Exception {
-        // A started activity gives the app a screen to open the login from, and its shadow is
-        // where the test reads the next started activity.
-        Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginChinaActivity.autoRedirect = true; // as the splash sets it at each start of the app
-        UserBean user = new UserBean();
-        user.setUserId(7L);
-        user.setToken("token-7");
-        // A signed-in user gives the 401 a session to end, which is checked with isLogin
-        // afterwards.
-        UserManager.getInstance().loginSuccess(user);
+        Activity shown = showScreenToSignedInUser();
 
-        post(new ResponseCodeInterceptor(), "{\"code\":401}").close();
+        String expired = "{\"code\":401}";
+        assertEquals(expired, answerAfterRules(expired));
         // Runs main-looper work posted within 200 ms, because the logout, toast and navigation
         // happen after execute has returned.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -128,10 +147,29 @@
 
     @Test
     public void mutedChatToastsHowLongTheMuteLasts() throws Exception {
-        post(new ResponseCodeInterceptor(), "{\"code\":120019,\"ext\":{\"len\":\"90\"}}").close();
+        Activity shown = showScreenToSignedInUser();
+        String muted = "{\"code\":120019,\"ext\":{\"len\":\"90\"}}";
+        assertEquals(muted, answerAfterRules(muted));
         ShadowLooper.idleMainLooper();
         // The expected text is chat_disable_msg formatted with millis2Time(90), where 90 is the
         // ext.len value in the reply.
         assertEquals(String.format(app.getString(R.string.chat_disable_msg), DateTimeUtils.millis2Time(90)), ShadowToast.getTextOfLatestToast());
+        // A mute is no reason to end the session.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryAnswerHasNoSideEffects() throws Exception {
+        Activity shown = showScreenToSignedInUser();
+        // Differs from the muted answer only in its code, so ext.len alone must not cause a toast.
+        String ordinary = "{\"code\":200,\"ext\":{\"len\":\"90\"}}";
+        assertEquals(ordinary, answerAfterRules(ordinary));
+        // Waits as long as the expired login does, so a late reaction would be seen.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(shown).getNextStartedActivity());
     }
 }
